Undoing or redoing a formatting change while the inline text editor is open gives no visual cue. For insertions and removals the caret is moved to the changed spot. For an attribute change (bold, size, paragraph settings) and for a re-applied text style, the selection stays wherever the user left it. That may be a different paragraph, so the user cannot tell what was reverted. Undo and redo of these changes should select the affected text in the editor. Callers that build these edits should be able to switch this off and keep today's behaviour.

Today the event type decides what undo and redo do, and only two types touch the selection. Undoing a type 0 change removes the range and sets a collapsed `SelectionRange` at `off`. Undoing a type 1 change reinserts the text and puts the caret at `off + leng`. The redo branches for those two types mirror this. For type 2, undo saves the current runs into `charRedoList` and `paraRedoList` and then applies the old runs. Redo applies the saved runs with `setCharacterAttributes2` and `setParagraphAttributes1`. Neither direction does anything with `rootView` in that case. For type 4, both directions re-derive the style through `DocumentTextUtils.applyTextStyle` and likewise leave the selection alone.

So the gap is real. `rootView` is already worked out at the top of both methods: it stays non-null only when the inline editor shows this same document. After a type 2 or type 4 replay, though, it is simply not used. The caret remains at whatever position the user last had. If that is outside the range whose attributes just changed, the undo looks as if it did nothing.

I want one private helper that takes the root view and a start and end offset and sets the selection. The undo and redo branches for type 2 and type 4 call it. The helper returns at once when `rootView` is null. That covers the case where the editor showed another document, because `stopTextSelectMode` was called and `rootView` was cleared. It also covers the case where no editor is open at all. It builds the range with the same `SelectionRange(start, BiasType.FORWARD, end, BiasType.FORWARD, 0, 0)` shape the file already uses for carets, only with two different offsets. I expect the selection model to accept a non-collapsed range through that constructor, since it takes separate start and end positions. That still has to be checked against how `setRange` treats a forward range.

The offsets for type 2 need care. Undo widens `leng` from 0 to 1 so that a change made at a caret still captures the attributes at that offset. That widening is for capture only. If I selected with the widened value, undoing a caret-style change at offset 4 would select the character 4 to 5, which the user never selected. So the selection uses `this.docEdit.length`, the original length, and gives a caret at 4 in that case. In redo the local `leng` is declared inside `case 1`. It is in scope in `case 2` but not assigned there, so there too I read `this.docEdit.length` directly. Redo already reads `off` at the top of the switch, so that value is available.

For type 4 the style is re-derived for the whole shape text, so the natural range is 0 to `doc.getLength()`. There is one exception. On a layout slide neither branch applies anything, so selecting everything would suggest a change that did not happen. The existing conditions are `!slide.isMaster() && !slide.isLayout()` for the first branch and `slide.isMaster()` for the second. A style is therefore applied exactly when `slide.isMaster() || !slide.isLayout()`, and I guard the selection with that same expression. The master branch also checks `propertyShape != null`, but that is the same `doc.getShapeObject()` the slide lookup just used, so in practice it is not null there.

I keep both ends inside the document in the helper. Start is clamped to 0 through `doc.getLength()`, and end to start through `doc.getLength()`. Attribute changes do not alter the text length, so for type 2 this should never bite. For type 4 I am probably safe too, since applying a text style should not change the characters. Still, an out-of-range selection in the editor is a worse failure than a slightly shorter one, and the clamp is cheap. It also keeps an end that comes before the start from reaching `SelectionRange`.

The option matters because the edits are built in more than one place. The listener creates one edit for the base event and another for the grouped event, and sets `isSignificant` on each. A caller that replays several edits in a row, or that manages the selection itself, may not want every step to move it. So I add a private field that defaults to true with a setter and getter. The existing callers only use the constructor, `recordEvent`, `isSignificant` and `createCompoundEdit`. They still compile unchanged and get the new selecting behaviour, which is what the task asks for.

I considered putting the selection inside each `setCharacterAttributes2` loop, per run. But the runs can be scattered and partial, and the event already records the full range as `offset` and `length`. Selecting that range once is simpler and matches what the user originally formatted. I also considered reusing the view-mode reload block at the end of both methods. That block handles view mode, where there is no inline editor, so it is the wrong place. Calling the helper inside the type branches keeps it next to the change it reflects.

Ordering is fine. The selection is set while `suspended` is still true, and only the selection changes, not the document, so `recordEvent` is not involved either way. In undo, the empty-document fix-up after the branches may apply default character attributes over 0 to 1. For an empty document my selection would already be clamped to 0 to 0, so the two do not conflict.

Take a worked example with the editor showing the document. A type 2 event has offset 3 and length 5 in a 20-character text, and the caret is at 15. Today undo restores the old runs and the caret stays at 15. With the change, undo restores the runs and selects 3 to 8, and redo does the same after reapplying the saved runs. A second example is a type 2 event at offset 4 with length 0. Undo still captures 4 to 5 for `charRedoList`, but the selection becomes a caret at 4. A third is a type 4 undo on an ordinary slide with 12 characters, which selects 0 to 12. On a layout slide the selection stays where it was. When the setter has been called with false, all of these leave the selection untouched, exactly as today.

A test should cover several things. Undoing and redoing a type 2 change selects `offset` to `offset + length`. A zero-length type 2 change yields a collapsed selection at the offset, not one character. A type 4 replay on a layout slide leaves the selection unchanged. With no root view, or with one showing another document, nothing is selected and nothing throws. Turning the option off restores the old behaviour for both types.

The comment block at the top of the file describes the replay and the inline editor. It does not promise that the selection is left alone, so it stays accurate, but I extend it with one sentence about the new selection. The comment on the type 2 widening stays true, because the widening still governs what is captured.

@@ -5,7 +5,8 @@
  * and paragraph attribute runs, and type 4 re-applies text style from a layout placeholder, the
  * document or the shape. While either direction runs, the undo support's suspended flag is set, so
  * recordEvent ignores the document events the replay fires. Changes go through the inline editor
- * when it shows the same document, otherwise straight to the document.
+ * when it shows the same document, otherwise straight to the document. In the inline editor, undo
+ * and redo of type 2 and type 4 changes also select the affected text unless that is switched off.
  */
 package com.tf.thinkdroid.show.undo;
 
@@ -62,8 +63,30 @@
     /** The isSignificant. */
     boolean isSignificant = true;
 
+    /**
+     * Whether undo and redo of an attribute change (type 2) or a text style change (type 4) select
+     * the affected text in the inline editor. When false, the selection is left as it is.
+     */
+    private boolean selectChangedRange = true;
+
     public ShowTextUndoableEdit(ShowActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets whether undo and redo of attribute and text style changes select the affected text when
+     * the inline editor shows the edited document.
+     * @param select true to select the changed range, false to leave the selection alone
+     */
+    public final void setSelectChangedRange(boolean select) {
+        this.selectChangedRange = select;
+    }
+
+    /**
+     * @return true if attribute and text style changes select the affected text on undo and redo
+     */
+    public final boolean isSelectChangedRange() {
+        return selectChangedRange;
     }
 
     /**
@@ -190,6 +213,9 @@
                     doc.setParagraphAttributes1(attr.offset, attr.length, attr.attributes, true);
                 }
             }
+            // The original length is used, not the widened one, so a change made at a caret
+            // leaves a caret at the offset.
+            selectRange(rootView, off, off + this.docEdit.length);
         } else if (eventType == 4) {
             // Type 4 stores no runs: both directions re-derive the style from its source. On a
             // normal slide the source is the matching layout placeholder or, when none matches,
@@ -213,6 +239,11 @@
                     DocumentTextUtils.applyTextStyle(shapeObject, DocumentTextUtils.findStyleSource(propertyShape), null, true);
                 }
             }
+            // The style is re-derived for the whole text, so all of it is selected; a layout
+            // slide gets nothing applied and keeps its selection.
+            if (slide.isMaster() || !slide.isLayout()) {
+                selectRange(rootView, 0, doc.getLength());
+            }
         }
 
         // When undo leaves the document empty and its first character element has no defined
@@ -304,6 +335,7 @@
                     doc.setParagraphAttributes1(attr.offset, attr.length, attr.attributes, false);
                 }
             }
+            selectRange(rootView, off, off + this.docEdit.length);
             break;
 
         case 4:
@@ -324,6 +356,9 @@
                     DocumentTextUtils.applyTextStyle(shapeObject, DocumentTextUtils.findStyleSource(propertyShape), null, true);
                 }
             }
+            if (slide.isMaster() || !slide.isLayout()) {
+                selectRange(rootView, 0, doc.getLength());
+            }
             break;
         }
 
@@ -345,6 +380,24 @@
         activity.getUndoSupport().suspended = false;
     }
 
+    /**
+     * Selects start to end in the inline editor after an attribute or text style change, so the
+     * text whose formatting was reverted or reapplied is visible. Nothing happens when the inline
+     * editor does not show this document or the option is off. Both ends are kept inside the
+     * document, and a range whose ends meet leaves a caret.
+     */
+    private void selectRange(SelectableRootView rootView, int start, int end) {
+        if (rootView == null || !selectChangedRange) {
+            return;
+        }
+        int docLength = doc.getLength();
+        int from = Math.max(0, Math.min(start, docLength));
+        int to = Math.max(from, Math.min(end, docLength));
+        SelectionRange selection = new SelectionRange(from, BiasType.FORWARD,
+            to, BiasType.FORWARD, 0, 0);
+        rootView.getSelection().setRange(selection);
+    }
+
     @Override
     public final boolean isSignificant() {
         return isSignificant;
